When a video option asks for the end page, the media item's title, referer and subtitle are filled only from the ad model. There is no way to use an adapter model as the source, even though this class already knows how to read one. For ads where the ad model has no video title or landing URL, the end page shows empty text. Callers should be able to pass an adapter model along with the ad. The ad's values should still win, values already on the item should never be overwritten, and calls without a model should behave exactly as they do today.

Today `applyVideoOption` copies the option onto the item's playback fields. Near the end, when `videoOption.isShowEnd()` is true and `ad` is non-null, it calls `fillVideoInfoFromAd`, which fills `title`, `referer` and `subtitleUrl` only if they are empty. The class also holds `fillVideoInfoFromModel`, which fills the same title and referer from an `AdSDKAdapterModel`. It uses the download app logo or the logo for the title, and the download app name or the name for the referer, and it normalises an empty subtitle to null. Nothing in the option path ever reaches that method. A caller holding an adapter model therefore cannot get it used for the end-page text.

The gap shows when the ad model is thin. `fillVideoInfoFromAd` falls back from `videoTitle` to `title` and from `videoReferer` to `landingUrl`. If both are empty, it writes the empty value and stops. The item then reaches the end page with no title and no referer, even when an adapter model with an app name and logo is at hand.

What I want is a public entry point that takes the adapter model as a fourth argument. The existing three-argument `applyVideoOption` keeps its signature and visibility and simply delegates with a null model. So the old behaviour is exactly the new method with `model == null`.

For the order of sources I follow the rule the file already states: text fields are filled only when empty, so values already on the item win. Extending that, the ad model fills first and the adapter model fills only what is still empty. This needs no new precedence logic. Running `fillVideoInfoFromAd` and then `fillVideoInfoFromModel` on the same item gives that order for free, because each checks `TextUtils.isEmpty` before writing.

I also want that two-step fill available on its own, as a public `fillVideoInfo(item, adModel, model)`. Code that today calls `fillVideoInfoFromAd` directly, such as the native ad adapter and the splash cover loader, can then opt in to the model fallback without going through the whole option. Those callers keep calling `fillVideoInfoFromAd`, whose signature and body I leave alone, so what they get does not change.

I considered making `fillVideoInfoFromModel` itself public. But its only guard is on `model`, and its comment says the item must be non-null. Exposing it as-is would hand callers a method that throws on a null item. Wrapping both steps in `fillVideoInfo`, with one `item == null` check up front, gives a single safe entry point and keeps the model-only helper private.

I considered one more route: fill from the model also when `isShowEnd()` is false. I am not taking it. The present code fills text only for the end page, and the new parameter should add a source, not change when filling happens.

Inside the option method, the fill block changes from "show end and ad non-null" to "show end", and then calls `fillVideoInfo(item, ad, model)`. That is safe for every mix of nulls. `item` is already known non-null at that point, `fillVideoInfoFromAd` returns on a null ad, and `fillVideoInfoFromModel` returns on a null model. With both null nothing is written. That matches today's behaviour when `ad` is null, since the old condition then skipped the call.

One edge needs care: the subtitle. `fillVideoInfoFromModel` sets `subtitleUrl` to null whenever it is empty. On the new path with a model, an ad that left the subtitle as an empty string now leaves it null. That only happens when a model is passed. With a null model the method returns before touching anything, so existing callers see no difference. I note the normalisation in the new method's comment so nobody is surprised.

The cover fallback just above the fill block still uses only `ad.firstFrameUrl` and `ad.imageUrl`. I am not extending it to the model. The model accessors I know of are a logo, a download app logo and names, and the title filling already uses the logo strings. Treating them as a cover image would be a guess about their meaning.

Example one: `isShowEnd()` is true, the item starts with empty text, and the ad has empty `videoTitle`, `title`, `videoReferer` and `landingUrl`. The model's `getDownloadAppLogo()` returns "logoA" and `getDownloadAppName()` returns "AppA". Under the present lines the item ends with an empty title and an empty referer. Under the new four-argument call, the ad step writes the empty values, the model step sees them as empty, and the item ends with title "logoA" and referer "AppA". Under the three-argument call the result is the same as today: both empty.

Example two: same setup, but the ad's `videoTitle` is "Clip". The ad step sets the title to "Clip", the model step skips the title, and only the referer comes from the model, so it is "AppA". If `isShowEnd()` is false in either example, neither source is consulted and all three fields stay as they were, exactly as today.

Apart from the signatures and the fill block, a few comments need updating. The file header gains a sentence on the ad-then-model order. The old javadoc gains the missing `@param ad`. The comment in `fillVideoInfoFromModel` gets a note that `fillVideoInfo` checks the item before calling it, so its "item must be non-null" remark stays accurate.

A test should pin down several things. The three-argument call and the four-argument call with a null model must give identical items. The ad's non-empty title and referer must beat the model's. The model must fill title and referer when the ad leaves them empty. Values already on the item must beat both sources. `isShowEnd()` false must leave the text untouched. `fillVideoInfo` with a null item, or with both sources null, must return without effect. Finally, the empty-subtitle-to-null normalisation must appear only when a model is passed.

@@ -3,7 +3,9 @@
  * title, referer and subtitle text from an ad model or an adapter model. Several option values are
  * stored in item fields with different names, such as render height in readTimeout and render
  * width in connectTimeout, so whatever reads the item must use the same mapping. Text fields are
- * filled only when empty, so values already on the item win.
+ * filled only when empty, so values already on the item win. When both an ad model and an
+ * adapter model are passed, the ad model fills first and the adapter model only fills what the ad
+ * model left empty.
  */
 package com.ximalaya.ting.android.adsdk.helper;
 
@@ -26,8 +28,26 @@
      *
      * @param videoOption 选项
      * @param item        视频信息
+     * @param ad          广告信息，可为 null
      */
     private static void applyVideoOption(XmVideoOption videoOption, MediaItemInfo item, AdModel ad) {
+        applyVideoOption(videoOption, item, ad, null);
+    }
+
+    /**
+     * 应用视频设置，并在展示结束页时用广告信息和 AdSDKAdapterModel 补全视频信息
+     *
+     * Text fields are filled only when empty: the ad model is asked first and the adapter model
+     * only fills what the ad model left empty. With a null model this behaves exactly like the
+     * three-argument form.
+     *
+     * @param videoOption 选项
+     * @param item        视频信息
+     * @param ad          广告信息，可为 null
+     * @param model       适配器 model，可为 null
+     */
+    public static void applyVideoOption(XmVideoOption videoOption, MediaItemInfo item, AdModel ad,
+                                        AdSDKAdapterModel model) {
         if (videoOption == null || item == null) {
             return;
         }
@@ -98,9 +118,9 @@
             }
         }
 
-        // 填充内容
-        if (videoOption.isShowEnd() && ad != null) {
-            fillVideoInfoFromAd(item, ad);
+        // 填充内容：广告信息优先，AdSDKAdapterModel 只补全仍为空的字段
+        if (videoOption.isShowEnd()) {
+            fillVideoInfo(item, ad, model);
         }
 
         // 首帧默认资源
@@ -141,13 +161,34 @@
     }
 
     /**
+     * 通过广告信息和 AdSDKAdapterModel 一起填充视频信息
+     *
+     * Never overwrites a non-empty field. The ad model is used first, as in fillVideoInfoFromAd,
+     * and the adapter model then fills only the title and referer the ad model left empty; when a
+     * model is given, a subtitle that is still empty is normalised to null. Either source may be
+     * null; with both null the item is left untouched.
+     *
+     * @param item    视频信息
+     * @param adModel 广告信息，可为 null
+     * @param model   适配器 model，可为 null
+     */
+    public static void fillVideoInfo(MediaItemInfo item, AdModel adModel, AdSDKAdapterModel model) {
+        if (item == null) {
+            return;
+        }
+        fillVideoInfoFromAd(item, adModel);
+        fillVideoInfoFromModel(item, model);
+    }
+
+    /**
      * 通过 AdSDKAdapterModel 来填充 视频信息
      *
      * @param item  视频信息
      * @param model model
      */
     private static void fillVideoInfoFromModel(MediaItemInfo item, AdSDKAdapterModel model) {
-        // Only model is null-checked, so item must be non-null. The title comes from the download
+        // Only model is null-checked, so item must be non-null; fillVideoInfo checks item before
+        // calling here. The title comes from the download
         // app logo or else the logo, and the referer from the download app name or else the name.
         if (model == null) {
             return;
